The profile button handler repeats the rule for whether the profile's user id has arrived in the contacts, follow and chat branches, once as "greater than zero" and twice as "zero or less". The follow and chat branches also each build the same wait toast. Keep the rule and the toast in one place each, and make the chat branch easier to read. What users see must not change.

The handler treats a user id of 0 or less as "profile data has not arrived", but it spells that rule out separately in each branch that needs it. The contacts branch tests getUserId(activity) > 0, while the follow and chat branches test the inverse, <= 0. On top of that, the follow and chat branches each construct the same toast: application context, the text 请稍等, duration 0. In the chat branch the check also sits inside an else block, so the intent code ends up one level deeper than it has to be. If the rule or the wording ever changes, a maintainer has to find every copy and notice that one of them is written the other way round.

I want a small private predicate for the rule and a small private method for the toast. The predicate is phrased positively, so the contacts branch uses it directly and the other two negate it. With whole-number ids, not greater than zero is exactly zero or less, so no value moves from one side to the other. The explanation of what a non-positive id means goes with the predicate, and the toast can use Toast.LENGTH_SHORT, which is the value 0 that the existing comment already describes.

I considered one helper that both checks the id and shows the toast. It would shorten the two callers a little more, but a condition in an else-if chain that also pops up a message is easy to misread, and the contacts branch probably has its own way of telling the user to wait, so it could not share it. I also considered reading the id once into a local at the top of onClick. That would evaluate it for every click, including ones that never use it, and would fix a type for a value that also goes into the chat intent as the uid extra. Leaving those direct calls alone keeps the extra exactly as it is.

The order of checks matters. In the follow branch a null mode must still be logged first, before the id is looked at. In the chat branch the isFromChatActivity test must still come first, so a profile opened from a chat simply finishes even when the id is not there yet. Flattening the nested if into an else-if keeps that order.

Take a chat click with id 0 on a profile not opened from a chat: today the nested test 0 <= 0 holds and 请稍等 appears; afterwards 0 > 0 is false, the negation holds, and the same toast appears. With id 42, both forms go on to start ChatActivity with uid 42 and isFromUserProfile true. A test should pin down ids 0 and 1 as the boundary in all three branches, plus the chat case where the screen finishes with id 0 and no toast is shown.

@@ -32,7 +32,7 @@
             case R.id.tv_connections_score: // 认识度
                 // A user id of 0 or less means the profile data has not arrived, so a toast asks
                 // the user to wait.
-                if (UserProfileActivity.getUserId(activity) > 0) {
+                if (isUserIdLoaded()) {
                     // The id is appended to the contacts url, e.g. id 42 ends it with uid=42.
                     String url = "http://www.circle.example/user/contacts?uid=" + UserProfileActivity.getUserId(activity);
                     activity.startActivity(new Intent(activity.getActivity(),
@@ -58,9 +58,8 @@
                 Integer mode = (Integer) v.getTag();
                 if (mode == null) {
                     AppLog.error(activity.tag, "严重逻辑错误 unknow mode");
-                } else if (UserProfileActivity.getUserId(activity) <= 0) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity.getApplicationContext(), "请稍等", 0).show();
+                } else if (!isUserIdLoaded()) {
+                    showWaitToast();
                 } else if (mode == 1
                         || mode == 2) {
 
@@ -87,19 +86,26 @@
                 // of opening a second ChatActivity on top.
                 if (UserProfileActivity.isFromChatActivity(activity)) {
                     activity.finish();
+                } else if (!isUserIdLoaded()) {
+                    showWaitToast();
                 } else {
-                    if (UserProfileActivity.getUserId(activity) <= 0) {
-                        Toast.makeText(activity.getApplicationContext(), "请稍等", 0)
-                                .show();
-                    } else {
-                        Intent gotoChat = new Intent(activity, ChatActivity.class);
-                        gotoChat.putExtra("uid", UserProfileActivity.getUserId(activity));
-                        gotoChat.putExtra("isFromUserProfile", true);
-                        activity.startActivity(gotoChat);
-                    }
+                    Intent gotoChat = new Intent(activity, ChatActivity.class);
+                    gotoChat.putExtra("uid", UserProfileActivity.getUserId(activity));
+                    gotoChat.putExtra("isFromUserProfile", true);
+                    activity.startActivity(gotoChat);
                 }
                 // Ids not listed in the switch are ignored.
                 break;
         }
     }
+
+    // A user id of 0 or less means the profile data has not arrived yet.
+    private boolean isUserIdLoaded() {
+        return UserProfileActivity.getUserId(activity) > 0;
+    }
+
+    // Asks the user to wait until the profile data has arrived.
+    private void showWaitToast() {
+        Toast.makeText(activity.getApplicationContext(), "请稍等", Toast.LENGTH_SHORT).show();
+    }
 }
